When the snapshot waits for a remote video frame, the screenshot depends entirely on that frame arriving. If the remote side has stalled, or the frame request fails, no screenshot is taken and the user gets nothing. After about one second without a frame, or at once if the request fails, the screenshot should run without the remote image. It should run only once, and a later frame should be ignored.

In the branch that needs the remote renderer, the only route to captureVideoScreenshot2 is through remoteCallback. When a renderer exists, that callback is handed to a OneShotFrameListener and nothing else ever invokes it. If the remote video is frozen, the listener probably just sits there, and the snapshot ends with the local bitmap cached and no screenshot. The catch block has the same hole: its comment calls the remote frame optional, yet swallowing the exception also drops the screenshot. With no renderer at all, the callback gets null so the screenshot still runs, and I want the other two cases to end the same way.

A bounded wait fits here because the callback already treats a null bitmap as "carry on without the remote image". I can post a delayed call to it with null and leave the caching and screenshot steps in one place. Calling captureVideoScreenshot2 straight from the timer would duplicate that step and make it easier to run twice. I use a Handler on the main looper rather than postDelayed on the renderer, since a view that gets detached may hold its posted work back. One second is a judgement call: at 15 frames per second a live stream delivers a frame roughly every 67 ms, so a healthy call has plenty of margin.

The frame and the timer can now both reach the callback, possibly from different threads, so a plain boolean is not enough. An AtomicBoolean with compareAndSet lets the first arrival through and turns the second into a no-op. The check has to come before the cache write, otherwise a late frame would replace the remote entry after the screenshot had already been started. In the catch block I call the callback with null directly, because there is nothing to wait for. The timer is only posted once addFrameListener has returned normally.

Take a frame arriving after 80 ms: today it is cached and the screenshot runs, and that stays so; the timer at 1000 ms then finds the flag set and returns. If no frame ever comes, today nothing happens, while afterwards the screenshot runs at about 1000 ms with no new remote entry. A frame at 1500 ms triggers a screenshot today; afterwards it is ignored because the screenshot has already run. If addFrameListener throws, the screenshot runs immediately instead of never.

A test should pin down those four cases, above all that the screenshot step runs exactly once when both frame and timer fire. CaptureClickListener constructs this class with only the host, and the constructor keeps that signature. Two things still have to be checked: that captureVideoScreenshot2 copes with the fragment having gone away during the wait, which a slow frame could probably already cause, and whether a remote bitmap from an earlier snapshot can linger in the cache when no new one is stored.

@@ -1,6 +1,8 @@
 package app.videocall.ui;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.TextureView;
 import android.view.View;
 
@@ -11,13 +13,18 @@
 
 import org.webrtc.SurfaceViewRenderer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Caches the local snapshot bitmap, then tries to cache a remote video frame as well before
  * running the host's screenshot step. A remote TextureView is read back directly. If the local
  * preview comes first, the remote frame is skipped. Otherwise a one-shot frame listener on the
- * remote renderer supplies the frame.
+ * remote renderer supplies the frame; if none arrives in time, the screenshot runs without it.
  */
 public class SnapshotCallback implements SurfaceRenderer.BitmapCallback {
+    /** How long to wait for a remote frame before taking the screenshot without it. */
+    private static final long REMOTE_FRAME_TIMEOUT_MS = 1000L;
+
     public final BaseVideoChatFragment host;
 
     public SnapshotCallback(BaseVideoChatFragment host) {
@@ -43,9 +50,14 @@
             BaseVideoChatFragment.captureVideoScreenshot2(host);
         } else {
             VideoCallManager manager = VideoCallManager.instance;
-            SurfaceRenderer.BitmapCallback remoteCallback = new SurfaceRenderer.BitmapCallback() {
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final SurfaceRenderer.BitmapCallback remoteCallback = new SurfaceRenderer.BitmapCallback() {
                 @Override
                 public void onBitmapReady(Bitmap bitmap) {
+                    // The frame and the timeout may both get here; only the first one counts.
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
                     // A null frame skips the remote cache entry but still triggers the screenshot.
                     if (bitmap != null) {
                         BitmapCache.getInstance().memoryCache.put("video_remote_bitmap", bitmap);
@@ -57,8 +69,16 @@
             if (remoteRenderer != null) {
                 try {
                     remoteRenderer.addFrameListener(new OneShotFrameListener(manager, remoteCallback), 1.0F);
+                    // A stalled remote stream may never deliver a frame.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            remoteCallback.onBitmapReady(null);
+                        }
+                    }, REMOTE_FRAME_TIMEOUT_MS);
                 } catch (Exception e) {
-                    // the remote frame is optional; ignore failures
+                    // the remote frame is optional; take the screenshot without it
+                    remoteCallback.onBitmapReady(null);
                 }
             } else {
                 // With no remote renderer, the callback is called with null, so the screenshot
